Tapping a status page always opens the social feed screen, and whoever hosts the flip view has no say in it. The host cannot tell which post was tapped, cannot react to a particular status, and cannot replace the screen switch with its own behaviour, such as opening the post in place. Host screens should be able to register a tap handler that receives the tapped status and its page position. The handler can take over the tap or leave it, and the feed screen should still open when no handler is set or when the handler declines.

Today getView installs a click listener on the status frame of a page. The listener builds an Intent for SocialFeedActivity from the application context, adds FLAG_ACTIVITY_NEW_TASK, clears CommonUtils.userLeave and starts the activity. It never looks at which status the page shows, and the adapter has no way for its host to take part. Every tap on every page does exactly the same thing, whatever post is under the finger.

The listener is also attached through mHolder and not through the holder of the page being bound. mHolder is assigned only in the inflate branch, so it always points at the most recently inflated page. When a page comes back through the recycled-view path, the listener goes onto the frame of whichever page was inflated last, not onto the recycled page. At the moment this does no harm, because every listener is identical and each page got one when it was first inflated. It stops being harmless once the listener carries anything page-specific. A recycled page would keep the status it was first inflated with, and the last inflated page would pick up someone else's status. Any per-status tap handling therefore needs the listener set on the frame from holder, the ViewHolder read back from the view tag.

What I want is an optional tap handler. It is a small public interface nested in the adapter, with one method that receives the SocialStatus bound to the tapped page and the raw page position, plus a setter and getter for it. The method returns a boolean. True means the host handled the tap and nothing else happens. False means the adapter falls back to opening the social feed as it does now. When no handler is registered the behaviour is also unchanged. Existing hosts that never call the setter see exactly today's launch, with the same flag and the same userLeave reset.

I weighed a plain void callback that always replaces the default launch, but that forces any host wanting a small side effect, such as tracking which post was opened, to copy the intent code out of the adapter. A boolean "handled" result lets a host observe a tap and still get the stock behaviour. It also lets a host take over only some taps, for example only those with a status present. Another option the code suggests is to put the status into the intent as extras. That would tie the adapter to whatever SocialFeedActivity does or does not read, which probably has nothing to do with it today, so I keep the intent exactly as it is.

To keep the two paths tidy, I move the launch into a private method, openSocialFeed, with the same four statements in the same order. The click listener then reads as "offer to the handler, otherwise open the feed". The comment about the application context and FLAG_ACTIVITY_NEW_TASK moves with those statements, because it describes them and not the listener.

Resolving the status for a position is worth its own small public method, getStatusAt. It wraps the position with modulo over mStatusData.size(), the same way the binding code in getView does, so the handler receives the post that the page actually displays. It returns null when mStatusData is null or empty. That matters because getCount reports repeatCount pages even with no list, so a page can exist and be tapped while no status backs it. The empty-list case matters too. Position modulo zero would throw ArithmeticException, and unlike the binding code the getStatusAt call in getView is not inside the try block, so an exception there would escape from getView. Guarding it in getStatusAt keeps binding a page on an empty adapter from crashing. The handler gets null and can decide what to do.

I look up the status when the page is bound and capture it in a final local for the listener, rather than resolving it at tap time. The page's texts and picture were set from the list as it stood during binding. If the list is replaced without a rebind, a tap-time lookup could hand the handler a status other than the one on screen. Capturing at bind time keeps what the user sees and what the handler receives the same. The position is captured the same way, unwrapped, as getView received it. A host that cares about the repeat cycle can use it, and one that does not can ignore it.

Take three statuses and repeatCount 4. getCount gives 12. For position 7 the binding code shows index 7 % 3 = 1. Today tapping that page starts SocialFeedActivity and nothing else. With the change and no handler set, it does the same. With a handler that returns true, the handler receives mStatusData.get(1) and 7, and no activity starts. With a handler that returns false, the handler receives the same pair and then the feed opens as before.

Take an adapter made with the context-only constructor, the kind getInstance produces. mStatusData is null, getCount gives 1 with the default repeatCount, and the binding block is skipped. Today a tap on that page opens the feed. After the change a registered handler receives null and position 0, and the feed still opens when the handler returns false or when no handler is set.

Switching the listener target from mHolder to holder changes nothing visible for hosts without a handler, because the launch is the same on every page. It fixes the wrong-frame assignment described above, which is the precondition for the handler to get the right status. mHolder itself stays as a public field, and its comment remains accurate, since it is still set only when a view is inflated. I do not remove it, because other code may read it.

The handler field is private, with a public setter and getter, unlike the adapter's public data fields. Nothing outside needs to reach into it directly, and the setter reads more naturally for a host registering a callback. The handler is read when a tap happens, not when the page is bound. Setting or clearing it later therefore takes effect on the next tap without a rebind, which I note in the setter's comment. Passing null to the setter restores the default.

The class-level comment at the top says that tapping a page's status frame opens SocialFeedActivity. That becomes incomplete, so I reword it to say the tapped status is first offered to an optional handler and the feed opens unless the handler takes the tap. The rest of that comment, about modulo wrapping, the ViewHolder in the tag and the theme border, stays true. The interface also gets a short comment explaining the meaning of the return value and of a null status.

No new imports are needed. SocialStatus, View, Intent, RootApplication, CommonUtils and SocialFeedActivity are already imported, and the interface is nested in the adapter. The binding code inside the try block stays as it is. Routing it through getStatusAt would change how an empty list behaves during binding, where today the exception is swallowed by the catch, and that is not part of this task.

A test should pin down these cases. With no handler, a tap still starts the feed activity with FLAG_ACTIVITY_NEW_TASK and clears CommonUtils.userLeave. A handler returning true gets the wrapped status (index 1 for position 7 with three statuses) and prevents the start. A handler returning false gets the same arguments and the start still happens. With a null or empty list, the handler receives null and no exception escapes. Finally, when getView is called with a recycled view, the listener lands on that view's own frame. A tap on the recycled page should report the status it was rebound to, not the one from its first inflation or the last inflated page's status.

@@ -3,7 +3,8 @@
  * status text and a profile picture loaded through the given ImageLoader. The page count is the
  * list size times repeatCount, and getView wraps the position with modulo so the pages cycle
  * through the list repeatedly. Views are reused through a ViewHolder stored as the view tag, and
- * tapping a page's status frame opens SocialFeedActivity. The themed border is read from
+ * tapping a page's status frame first offers the tapped status to an optional click listener and
+ * opens SocialFeedActivity unless that listener handles the tap. The themed border is read from
  * themeManager on every bind, so a theme change shows on the next rebind.
  */
 package com.braridex.flipbeats.ui.adapter;
@@ -50,6 +51,11 @@
      * Multiplier on the list size in getCount; it defaults to 1, so the list is shown once.
      */
     public int repeatCount = 1;
+    /**
+     * Optional handler for taps on a page's status frame. When it is null, or when it returns
+     * false, tapping opens SocialFeedActivity.
+     */
+    private OnStatusClickListener statusClickListener;
 
     public StatusFragmentAdapter(Activity activity, List<SocialStatus> mSocialStatus,
                                  ImageLoader imageLoader) {
@@ -139,15 +145,18 @@
             String err = "getView(): " + e.toString();
         }
 
-        // Launches from the application context, which needs FLAG_ACTIVITY_NEW_TASK because it is
-        // not an activity. CommonUtils.userLeave is cleared before the start.
-        ViewHolder.getFrameStatus(mHolder).setOnClickListener(new View.OnClickListener() {
+        // The listener goes on this page's own frame, so recycled pages report the status they
+        // were just bound to. The status is captured at bind time to match what the page shows.
+        final SocialStatus boundStatus = getStatusAt(position);
+        final int boundPosition = position;
+        ViewHolder.getFrameStatus(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RootApplication.getAppContext(), SocialFeedActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CommonUtils.userLeave = false;
-                RootApplication.getAppContext().startActivity(intent);
+                if (statusClickListener != null
+                        && statusClickListener.onStatusClick(boundStatus, boundPosition)) {
+                    return;
+                }
+                openSocialFeed();
             }
         });
 
@@ -161,6 +170,40 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Registers the handler for taps on a page's status frame, or removes it when null. The
+     * handler is read on each tap, so a change takes effect without rebinding the pages.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+    }
+
+    public OnStatusClickListener getOnStatusClickListener() {
+        return statusClickListener;
+    }
+
+    /**
+     * Returns the status shown at the given page position, wrapping it the same way getView does,
+     * or null when there is no list or it is empty.
+     */
+    public SocialStatus getStatusAt(int position) {
+        if (mStatusData == null || mStatusData.isEmpty()) {
+            return null;
+        }
+        return mStatusData.get(position % mStatusData.size());
+    }
+
+    /**
+     * Launches from the application context, which needs FLAG_ACTIVITY_NEW_TASK because it is
+     * not an activity. CommonUtils.userLeave is cleared before the start.
+     */
+    private void openSocialFeed() {
+        Intent intent = new Intent(RootApplication.getAppContext(), SocialFeedActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CommonUtils.userLeave = false;
+        RootApplication.getAppContext().startActivity(intent);
+    }
+
     public void initViews() {
 
     }
@@ -173,6 +216,19 @@
     @Override
     public void initLoadingListener() {
 
+    }
+
+    /**
+     * Receives taps on a page's status frame together with the status shown on that page.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param status   the status bound to the tapped page, or null when the adapter has no
+         *                 statuses
+         * @param position the page position as passed to getView, before wrapping
+         * @return true if the tap was handled and SocialFeedActivity should not be opened
+         */
+        boolean onStatusClick(SocialStatus status, int position);
     }
 
     /**
